The home screen can end up showing old data. When the fast menu, the message count, the overtime member check or the pre-employment application is requested twice in quick succession and the first answer arrives last, that older answer replaces the newer one. In the overtime check it also overwrites the stored check and monitor flags. Once a newer answer to one of these four reads has been used, an older one for the same url must be ignored. If the newer request brings nothing usable, the older answer must still count. Answers arriving in order must behave as they do today.

Four success callbacks matter here: the ones for HomePageMenuBean, GetHomePageMsgTotalCountMethodBean, CheckOvertimeOrgMemberBean and PreEmploymentBean. Each asks only whether the view is attached, except that the overtime one also asks for a non-null module. If it is, three of them pass response.module to showResult with the url, and the fourth writes the check and monitor flags to Storage. None of them asks whether the answer belongs to the latest request, so whichever answer arrives last wins, even if its request was sent first.

Take the message count. Two reads go out for the same url; the server answers the first with a count of 5 and the second, after the messages have been read, with 0. If the second answer arrives first, the view is told 0 and then 5, and stays on 5 until another read happens. With the new lines the two callbacks hold tickets 1 and 2. The answer with ticket 2 is accepted and recorded, and when ticket 1 turns up, 1 is less than 2, so showResult is not called for it and the view keeps 0. If the answers arrive in order, ticket 1 is accepted, then ticket 2, and the view gets both just as it does today.

The overtime check is the worst of the four, because its effect outlasts the screen. A late answer does not merely repaint something; it calls setCheckFlag and setMonitorFlag with outdated values, and whatever reads those flags later probably has no way to notice. It therefore needs the same protection although it never calls showResult.

The obvious simple rule would be to honour only the most recently issued request. I reject that, because it loses data: if the second read fails, the first one's perfectly good answer would be thrown away and the screen would get nothing, where today it gets something. So I compare against the highest ticket whose answer has actually been used, not against the highest one handed out. An older answer is dropped only when a newer one has already taken effect.

Cancelling the earlier request when a new one starts is the other candidate. It has the same flaw when the later request fails, and it would depend on how the shared subscribe helper deals with cancelled calls, which I would have to check. Comparing sequence numbers stays entirely inside the presenter and does not touch the requests themselves.

The bookkeeping is two maps keyed by url, one for the last ticket issued and one for the highest ticket used. Keying by url fits because showResult already tags most results with it, so the url is what identifies a kind of answer to the view. Reads for different urls number themselves independently and cannot suppress each other. A first ticket is 1, and an url with no used ticket accepts anything. The maps belong to the presenter instance, and MainActivity builds its own with new MainPresenter(), so the numbering starts afresh with each presenter.

I take the ticket in a field initialiser of each anonymous callback. The callback is constructed as part of making the call, so the number reflects the order in which the presenter methods are called, and it sits right beside the check that uses it. The maps are plain HashMaps, which is sound as long as the calls and the callbacks run on the main thread. They probably do, since the callbacks drive the view directly, but that is worth confirming against the subscribe helper.

The position of the check matters. In the three view callbacks it comes after isViewAttached() in the same condition, so an answer that arrives while no view is attached is not recorded as used. In the overtime callback it comes after the test for a non-null module. If a newer answer carries no module and stores nothing, it must not block an older one that does carry flags; today that older answer is stored, and it still will be. The comment there describes when the flags are written, so it has to mention the new condition too.

I limit this to the four reads that take only an url. Methods that also take a map of values are a different matter: two calls with the same url could be asking about different things, and treating the later one as a replacement for the earlier would be a guess. Nothing changes in what any request sends, nor in which arguments showResult receives when it is called. The only difference a caller can notice is that an overtaken answer no longer arrives.

A test should hold back two answers for one url and release them in both orders. Released newest first, the view should see only the newer module; released in order, it should see both. A third case should fail the second request and then release the first, whose module must still reach the view. For the overtime check, the stored flags should match the newer answer after a reversed release, and should match the older answer when the newer module is null. One more case with two different urls should show that neither holds back the other.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,36 @@
     public static final   String codeFacilityLists="codeFacilityLists";
 
     /**
+     * Order of the home-screen reads that take only a url, kept per url: the last ticket handed
+     * out, and the highest ticket whose answer has been used.
+     */
+    private final Map<String, Integer> issuedTickets = new HashMap<>();
+    private final Map<String, Integer> usedTickets = new HashMap<>();
+
+    /**
+     * Numbers a new read of the url; later reads get higher tickets.
+     */
+    private int issueTicket(String url) {
+        Integer last = issuedTickets.get(url);
+        int ticket = last == null ? 1 : last + 1;
+        issuedTickets.put(url, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns false when a newer answer for the url has already been used. Otherwise records the
+     * ticket as used, so call it only when the answer is really going to be used.
+     */
+    private boolean acceptTicket(String url, int ticket) {
+        Integer used = usedTickets.get(url);
+        if (used != null && ticket < used) {
+            return false;
+        }
+        usedTickets.put(url, ticket);
+        return true;
+    }
+
+    /**
      * 添加用户登陆日志
      */
     @Override
@@ -105,9 +136,12 @@
                         }
                     }
 
+                    // Taken when the request is made, so a late answer can be recognised.
+                    private final int ticket = issueTicket(url);
+
                     @Override
                     public void onSuccess(Response<List<HomePageMenuBean>> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptTicket(url, ticket)) {
                             getView().showResult(response.module,url);
                         }
                     }
@@ -160,9 +194,12 @@
                 }
             }
 
+            // An older count must not replace a newer one.
+            private final int ticket = issueTicket(url);
+
             @Override
             public void onSuccess(Response<GetHomePageMsgTotalCountMethodBean> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && acceptTicket(url, ticket)) {
                     getView().showResult(response.module,url);
                 }
             }
@@ -277,12 +314,15 @@
                         }
                     }
 
+                    private final int ticket = issueTicket(url);
+
                     @Override
                     public void onSuccess(Response<CheckOvertimeOrgMemberBean> response) {
                         // The view is not notified; the two flags go to Storage, and only when the
-                        // view is attached and module is not null.
-                        if (isViewAttached()) {
-                            if(response.module!=null){
+                        // view is attached, module is not null and no newer answer has been stored.
+                        // An answer without a module does not count as used.
+                        if (isViewAttached()) {
+                            if(response.module!=null && acceptTicket(url, ticket)){
                                 Storage.getInstance().setCheckFlag(response.module.isCheckFlag());
                                 Storage.getInstance().setMonitorFlag(response.module.isMonitorFlag());
                             }
@@ -353,9 +393,12 @@
                         }
                     }
 
+                    // An older application state must not replace a newer one.
+                    private final int ticket = issueTicket(url);
+
                     @Override
                     public void onSuccess(Response<PreEmploymentBean> response) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && acceptTicket(url, ticket)) {
                             getView().showResult(response.module,url);
                         }
                     }
